When an onboarding call, a promo code call or the daily subscription-seen call fails because something was thrown, the caller gets only a text. skipOnboarding is worse, because its text is always the same and the cause is lost entirely. A screen therefore cannot tell a failed request from a promo code that the server turned down, except by comparing strings. Thrown failures from these calls should also give the caller the mapped error, while every message stays exactly as it is today. Rejections that the server answers with should keep returning just their message.

The six suspend functions concerned are getOnboardingResponse, saveOnboardingProgress, skipOnboarding, validatePromoCode, applyPromoCode and dailySubscriptionSeen. Each one catches Exception and returns a Resource.ContentError. Five of them build it from e.message, with an empty string as the fallback, and skipOnboarding uses a fixed sentence. In all six the exception object goes no further than the catch block, so its type is lost at exactly the point where a caller could have used it.

The promo code functions show best why this matters. validatePromoCode returns a ContentError with error.message when the response has no body, and a ContentError with e.message when the call throws. Both results have the same shape and differ only in their text. A caller that wants to offer a retry after a dropped connection, but not after a refused code, has nothing reliable to test. The promo flow calls both validatePromoCode and applyPromoCode and branches on each result with a when, so it is a natural place to use the distinction.

ContentError can take a throwable next to the message, and none of these branches supplies one. So I need neither a new result type nor a new return type. I fill in the throwable for failures that were thrown and leave the signatures alone. A caller that reads only the message gets the same string as before, and a caller that wants the cause can look at the throwable.

For the value I use ApiErrorMapper.mapThrowable(e) and not the raw exception. The mapper is this project's own translation from thrown failures to its error types, so callers should test against what it returns and not against networking library classes. It can return null, and in that case the throwable is null too. I accept that, because the message is still there and I would rather pass on no cause than invent one.

The message must not come from the mapped error, although that would look tidier. The mapper probably words some failures differently from e.message, and a screen may display the present text as it stands. The message therefore stays e.message ?: "" by default, and skipOnboarding passes its own sentence. Because six places need the same two arguments, I put the construction into one private helper, thrownError, whose message parameter has that default. Repeating the mapping in each catch block would make it easy for one of them to drift later.

Take an IOException with the message "timeout" thrown during getOnboardingResponse. Under the present lines the caller receives a ContentError with the message "timeout" and no cause. Under the new lines the message is still "timeout", and the throwable is whatever mapThrowable returns for that IOException. If the same exception is thrown in skipOnboarding, the present result says only "Unable to notify BE that onboarding was skipped", and nothing of the timeout survives. The new result keeps that sentence and adds the mapped error.

An exception without a message gains the most. Today it yields a ContentError with an empty string in the five functions that use e.message, which tells the caller nothing at all. With the new lines the string is still empty, but the mapped throwable comes with it. By contrast, if the server answers applyPromoCode without a body and the parsed message is "Code expired", the else branch returns "Code expired" with no throwable, both before and after.

I considered attaching a throwable to those rejections as well, and decided against it. The error body has probably been read already by the time parseApiError returns, so building a second error from the same response could give an empty or misleading result. Leaving the throwable out also gives callers a simple rule for the promo code calls: a throwable means that the call itself threw, and no throwable means, in nearly every case, that the server replied. The exception is a thrown failure that the mapper does not recognise. I put short comments at both rejection branches so that nobody fills the throwable in there by mistake.

CancellationException is also an Exception, so these catch blocks continue to receive it as they do now. Changing that would alter which failures reach the caller, which is a separate question. In dailySubscriptionSeen the debug log line stays in front of the returned error with the same text. The helper needs a type parameter because the functions return different Resource types, and I bound it to Any since all of those types are non-null.

Tests should make the data source throw an IOException in each of the six functions, then check that the message is unchanged and that the throwable equals what the mapper gives for that exception. One case should use an exception with a null message and expect an empty string together with the mapped error. For validatePromoCode and applyPromoCode, a bodiless error response should still produce the server's message without a throwable. For skipOnboarding, the fixed sentence should be asserted literally.

@@ -181,35 +181,48 @@
      * exception reaches the caller.
      */
     suspend fun getOnboardingABGroupResponse() = accountProfileDataSource.getOnboardingABGroupResponse()
+
+    /**
+     * Any Exception thrown by the data source call becomes a ContentError that holds the exception
+     * message and the mapped throwable, so callers can react to the kind of failure.
+     */
     suspend fun getOnboardingResponse(): Resource<OnboardingResponse> {
-        // The data source call runs on the IO dispatcher, and any Exception it throws becomes a
-        // ContentError holding the exception message.
+        // The data source call runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             try {
                 Resource.Success(accountProfileDataSource.getOnboardingResponse())
             } catch (e: Exception) {
-                Resource.ContentError(e.message ?: "")
-            }
-        }
-    }
+                thrownError(e)
+            }
+        }
+    }
+
+    /**
+     * Success carries no data. A thrown failure is reported in the same way as in
+     * getOnboardingResponse, with the exception message and the mapped throwable.
+     */
     suspend fun saveOnboardingProgress(saveOnboardingRequest: SaveOnboardingRequest): Resource<Unit> {
         return withContext(Dispatchers.IO) {
             try {
                 accountProfileDataSource.saveOnboardingProgress(saveOnboardingRequest)
                 Resource.Success(null)
             } catch (e: Exception) {
-                Resource.ContentError(e.message ?: "")
-            }
-        }
-    }
+                thrownError(e)
+            }
+        }
+    }
+
+    /**
+     * The message of the ContentError is the same text for every failure. What went wrong can only
+     * be read from its mapped throwable.
+     */
     suspend fun skipOnboarding(): Resource<Unit> {
         return withContext(Dispatchers.IO) {
             try {
                 accountProfileDataSource.skipOnboarding()
                 Resource.Success(null)
             } catch (e: Exception) {
-                // The message is fixed and the caught exception's own message is discarded.
-                Resource.ContentError("Unable to notify BE that onboarding was skipped")
+                thrownError(e, message = "Unable to notify BE that onboarding was skipped")
             }
         }
     }
@@ -274,10 +287,13 @@
                     return@withContext Resource.Success(promoCodeValidateResponse)
                 } ?: run {
                     val error: ApiError = ApiErrorMapper.parseApiError(retrofit, data)
+                    // The server answered, so the error has its message but no throwable.
                     return@withContext Resource.ContentError(message = error.message ?: "")
                 }
             } catch (e: Exception) {
-                return@withContext Resource.ContentError(message = e.message ?: "")
+                // The call itself failed. The mapped throwable sets this apart from a rejected
+                // code.
+                return@withContext thrownError(e)
             }
         }
 
@@ -306,12 +322,13 @@
                             )
                         }
                         else -> {
+                            // As in validatePromoCode, a rejection by the server has no throwable.
                             return@withContext Resource.ContentError(message = error.message ?: "")
                         }
                     }
                 }
             } catch (e: Exception) {
-                return@withContext Resource.ContentError(message = e.message ?: "")
+                return@withContext thrownError(e)
             }
         }
 
@@ -331,6 +348,18 @@
             }
         } catch (e: Exception) {
             Timber.tag(tag).d("Unable to send daily sub seen: ${e.message}")
-            Resource.ContentError(message = e.message ?: "")
-        }
+            thrownError(e)
+        }
+
+    /**
+     * Builds the ContentError for a failure that was thrown, as opposed to an error response from
+     * the server. The message defaults to the exception's own message, or an empty string if it has
+     * none. The throwable is the result of mapThrowable and is null when that returns null.
+     */
+    private fun <T : Any> thrownError(
+        e: Exception,
+        message: String = e.message ?: "",
+    ): Resource<T> {
+        return Resource.ContentError(message, throwable = ApiErrorMapper.mapThrowable(e))
+    }
 }
